When a topic opens, the detail screen decides which steps to show by testing the position text against "0", then "1", and so on up to "9". Later topics pay for every earlier test, and the cost grows with each topic added. Picking the content should take one decision however far down the list the topic is. Only the exact texts "0" to "9" may select content. Values such as "10", "04" or an empty string must still show only the heading. The steps, pictures and heading must stay exactly as they are.

Today onCreate reads the position string from key1 and then walks a chain of if-else tests. The chain calls index.equals against "0", "1" and so on up to "9". Each failed test is another String.equals call before the next branch is tried. Tapping "Eye Injuries" (position "9") runs ten comparisons before any step text is set. An index outside the range, such as "10", also runs all ten and then falls off the end of the chain. This runs every time a topic screen is created, so it sits on the path between the tap and the first drawn frame.

Each comparison is cheap on its own, so the gain is modest. Still, the structure makes the cost grow linearly with the number of topics, and the fix is easy to state. Decide the position once, then jump straight to the right block. A switch on an int compiles to a single table jump. The cost becomes one length check, one character subtraction and one switch, whatever the topic.

I could switch directly on the String. That needs a newer language level than this project probably targets, and it hashes the string and then still calls equals on the matching label. Integer.parseInt is the other obvious route, but it changes which inputs are accepted. It turns "04" into 4 and "+4" into 4, so those inputs would suddenly select the Heart Attack steps. It also throws NumberFormatException on text like "x", where the present code quietly shows only the heading. Both are behaviour changes the task rules out.

So I compute position as -1 by default. Only when index has length 1 do I set it to index.charAt(0) - '0'. The characters '0' to '9' map to exactly 0 to 9. Every other single character maps to some other int, which never matches a case. Anything longer or shorter stays -1. This reproduces the old acceptance rule exactly: only the one-character texts "0" to "9" pick a block, and "10", "04" and "" match nothing.

A null key1 still fails the way it does now. The old code called index.equals on it and the new code calls index.length() on it, so both throw a NullPointerException at the same point. The comment next to the key1 read names index.equals as the call that needs the extra. That comment would become false, so I change it to name index.length().

Apart from the reworded comment in the Eye Injuries block, each existing branch body stays byte for byte the same. I only swap the "else if(index.equals(...))" header lines for "break;" followed by the matching "case N:". The first "if (index.equals("0"))" becomes the position computation, "switch (position)", the opening brace and "case 0:". Each case keeps its own brace block, so local structure and indentation inside the bodies do not move. After the Eye Injuries block I add a final break and the closing brace of the switch.

There is deliberately no default case. In the old code an index outside the range left t2 to t6 and m1 as the layout inflated them, with only t1 showing the title. With no default, the new code does the same.

The Unconscious case still sets only t2 to t5, so its note that t6 keeps the layout text remains true. The index 9 comment said "There is no final else". I reword it to say there is no default case and that a position other than 0 to 9 leaves the views as the layout defines them. The file header described "a chain of if-else tests", so I update it to say the exact texts "0" to "9" become a number that the code switches on. The comment above the chain described string comparison, so it now explains the mapping to -1 and why it is cheaper.

Two examples. Take index "4": the present code makes five equals calls, failing on "0" to "3" and succeeding on "4", then sets the heart attack steps and the heartatt drawable. Under the new code, length is 1 and '4' - '0' gives 4. The switch jumps to case 4 and sets the same five texts and the same drawable, then breaks. Now take index "10": the present code makes ten failing equals calls and leaves the layout texts. The new code sees length 2, keeps position at -1, matches no case and leaves the same layout texts. In both, t1 was already set to the title before the decision.

Nothing outside the activity changes. The caller still builds its Intent for Mysingleview and passes the same two String extras. The order 0 to 9 still has to track lv_arr in FirstAidKitActivity. A test should launch the activity with each of "0" to "9" and check the first step text and background drawable. It should also launch with "10", "04" and "", and check that t2 to t6 and m1 keep their layout defaults while t1 shows the title. A single non-digit such as "a" should behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-aid steps for the one topic that was picked in the list screen. onCreate reads
  * the position string under key1 and the label under key2 from the launching Intent, and puts the
- * label in t1. It then compares the position with "0" to "9" in a chain of if-else tests, and the
- * matching branch fills the remaining TextViews with numbered steps and sets a picture on m1. The
+ * label in t1. It then turns a position of exactly "0" to "9" into a number and switches on it, and
+ * the matching case fills the remaining TextViews with numbered steps and sets a picture on m1. The
  * values 0 to 9 follow the order of lv_arr in FirstAidKitActivity, so the two must change
  * together.
  */
@@ -33,7 +33,7 @@
         setContentView(R.layout.answer);
         Intent intent = getIntent();
         // Both extras were stored as Strings, so the casts hold. The launching Intent must supply
-        // key1, because index.equals below is called on it directly.
+        // key1, because index.length() below is called on it directly.
         String index = (String) intent.getSerializableExtra("key1");
         // title is the list label, for example "Burns" when position 2 was tapped, so the heading
         // matches the row the user chose.
@@ -49,9 +49,17 @@
        
         
         
-        // The comparison is on strings, not numbers, so only the exact texts "0" to "9" select a
-        // branch; a value such as "10" or "04" matches none.
-        if (index.equals("0"))
+        // Only the exact one-character texts "0" to "9" become 0 to 9; anything else, such as
+        // "10" or "04", becomes -1 and matches no case. One length check and a single switch
+        // replace a chain of up to ten string comparisons.
+        int position = -1;
+        if (index.length() == 1)
+        {
+        	position = index.charAt(0) - '0';
+        }
+        switch (position)
+        {
+        case 0:
         {
         	
         	// Index "0" is Snake Bites; like most branches it fills all five step views in order,
@@ -72,7 +80,8 @@
         	m1.setBackgroundResource(R.drawable.snake_bite);
         	
         }
-        else if(index.equals("1"))
+        break;
+        case 1:
         {
         	// Index "1" is Road Accident; the steps are ordered so that hazards are made safe
         	// before casualties are assessed and help is sent.
@@ -93,7 +102,8 @@
         	
         	m1.setBackgroundResource(R.drawable.r_accid);
         }
-        else if(index.equals("2"))
+        break;
+        case 2:
         {
         	// Index "2" is Burns; its last step in t6 is built from three literals joined into one
         	// paragraph.
@@ -114,7 +124,8 @@
         	
         	m1.setBackgroundResource(R.drawable.burn);
         }
-        else if(index.equals("3"))
+        break;
+        case 3:
         {
         	
         	// Index "3" is Fracture; all five step views are filled and the fracture drawable is
@@ -132,7 +143,8 @@
         	
         	m1.setBackgroundResource(R.drawable.fracture);
         }
-        else if(index.equals("4"))
+        break;
+        case 4:
         {
         	
         	// Index "4" is Heart Attack, matching the heartatt drawable used for row 4 in the
@@ -152,7 +164,8 @@
         	
         	m1.setBackgroundResource(R.drawable.heartatt);
         }
-        else if(index.equals("5"))
+        break;
+        case 5:
         {
         	// Index "5" is Asthma; these five texts describe diagnostic tests rather than actions,
         	// and the picture is the ash drawable used for row 5.
@@ -171,7 +184,8 @@
         	
         	m1.setBackgroundResource(R.drawable.ash);
         }
-        else if(index.equals("6"))
+        break;
+        case 6:
         {
         	// Index "6" is Poisoning; the steps cover swallowed poison first and inhaled poison in
         	// the last two views.
@@ -190,7 +204,8 @@
         	
         	m1.setBackgroundResource(R.drawable.poisoning);
         }
-        else if(index.equals("7"))
+        break;
+        case 7:
         {
         	// Index "7" is Unconscious. This branch sets only t2 to t5, so t6 keeps the text it
         	// was given when the layout was inflated.
@@ -205,7 +220,8 @@
         	
         	m1.setBackgroundResource(R.drawable.unconscious);
         }
-        else if(index.equals("8"))
+        break;
+        case 8:
         {
         	// Index "8" is Diabetes; the first texts name the two kinds of crisis and the later
         	// ones describe each kind's symptoms and response.
@@ -228,10 +244,11 @@
         	
         	m1.setBackgroundResource(R.drawable.diabetes);
         }
-        else if(index.equals("9"))
-        {
-        	// Index "9" is Eye Injuries, the last entry. There is no final else, so an index
-        	// outside "0" to "9" leaves t2 to t6 and m1 as the layout defines them, while t1 still
+        break;
+        case 9:
+        {
+        	// Index "9" is Eye Injuries, the last entry. There is no default case, so a position
+        	// other than 0 to 9 leaves t2 to t6 and m1 as the layout defines them, while t1 still
         	// shows the title.
         	t2.setText("1. Wash your hands thoroughly before touching the eyelids to examine or flush the eye.");
 
@@ -250,6 +267,8 @@
         			" from a pitcher or faucet over the eye. Flush for up to 15 minutes, checking the eye every 5 minutes to see if the foreign body has been flushed out.");
         	
         	m1.setBackgroundResource(R.drawable.eye);
+        }
+        break;
         }
         
     }
